A failed refresh is dated by the system clock, and its age is judged by the system clock again. If the user or the network sets that clock back after a failure, the failure looks as if it lies in the future, and isRetryInLimitTime keeps answering true long after the window has passed, by as much as the clock was moved. A failure should stop counting as recent once the device has been running for longer than the limit since it happened, even when the clock was set back. Answers under a steady clock, and for accounts without a recorded failure, should stay as they are.

The class remembers when each account last failed to refresh and answers whether that failure is still inside a time window. Today setAccountErrorTimeMap stores System.currentTimeMillis() as a plain Long, and isRetryInLimitTime subtracts that value from a fresh System.currentTimeMillis() and compares the result with limitTime. It returns false only if a failure is recorded and the difference is strictly greater than the limit.

The weak point is that both readings come from the wall clock, which is free to move. Someone can correct the time by hand, or an automatic time update can pull it back. After that the subtraction no longer measures how long ago the failure was. It can even turn negative, and a negative number never exceeds a sensible limit, so the method keeps returning true.

Take a failure recorded when the clock reads 1000000, with a limit of 120000. The clock is then set back by one hour, 3600000 ms, and the check comes 150000 ms after the failure. The present subtraction gives -3450000, which is not above 120000, so the answer is true although the window ended 30000 ms earlier. It stays true until the clock has made up the whole hour as well as the window. RequestTask branches on a false answer, so that branch is held off for all that time.

The obvious cheap repair is to treat a negative difference as expired. I don't like it, because it catches only part of the problem. If the clock goes back by one minute and the check comes 150000 ms after the failure, the difference is 90000: positive, plausible and still wrong. It also errs the other way, calling a failure from a second ago old merely because the clock moved. A better answer needs a second source of time that does not follow clock changes.

System.nanoTime() is such a source, and the recorded times live only in an in-memory map, so a reading that means nothing outside the running process is good enough. Using it alone would bring a different fault, though. On Android that counter generally does not advance while the device is in deep sleep, so a failure followed by a long sleep would look recent when today it correctly counts as old. I don't want to trade one stretched window for another.

So I keep both readings for each failure and take the larger of the two elapsed times. The monotonic one can only fall short of the real time passed, never overshoot it, which makes it a safe lower bound. The wall clock covers sleep as it does now. In the example the two values are -3450000 and 150000, the larger is 150000, and the answer becomes false. If instead the device sleeps for most of those 150000 ms under a steady clock, with only 30000 ms counted by the monotonic reading, the larger value is still 150000 and the answer is false, exactly as today.

Two limits of this remain. If the clock is set back and the device also sleeps, the sleeping time can be missed, so the window may last longer than it should; it is still bounded by running time rather than by the size of the clock change. If the clock jumps forward, the failure ages too early, which is what happens now. I leave that alone, since the wall reading is what accounts for sleep and the two cases can't be told apart from these two values.

The comparison itself stays strict and stays in milliseconds. I convert the monotonic difference down to milliseconds rather than turning limitTime into nanoseconds, because a caller could pass a very large limit and the conversion would then be clamped or overflow for no benefit. An elapsed time of exactly 120000 still gives true. With a steady clock the two differences agree apart from rounding of about a millisecond, so ordinary answers don't move. An account with no entry still gets true, because the null check comes first.

The two readings belong together, so they go in a small value type held by the map instead of in two parallel maps that would have to be cleared in step. The map is private, so changing its value type touches no other class, and removal by key works as before; RetrofitCallBack goes on clearing an account through the same method. Both the recording and the checking methods are already synchronized, and the value is immutable, so no new locking question arises.

I let the age calculation take the current readings as arguments and keep the type visible within the package. The manager is a singleton that probably needs the application's database before it can be built, which makes it awkward in a plain unit test, and neither clock can be steered from a test anyway. With explicit arguments, the arithmetic can be checked without either.

A test should pin down four cases: a steady clock, where 100000 ms and 150000 ms come back unchanged; a clock set back by an hour, where 150000 ms of running time comes back as 150000; a clock set back by a minute, where the positive but too small wall difference loses to the monotonic one; and sleep, where the wall difference wins. The comments that describe the stored time and the limit also need to say what is now measured, so that nobody later reduces the pair to a single timestamp.

@@ -2,7 +2,9 @@
  * Keeps, for each account address, the time of its last failed refresh in one process-wide
  * instance, so callers can ask whether that failure lies within a time window. Failures are
  * recorded with setAccountErrorTimeMap, checked with isRetryInLimitTime, and dropped for one
- * account or for all; these methods synchronize on the single instance.
+ * account or for all; these methods synchronize on the single instance. The age of a failure is
+ * never taken as less than the running time measured since then, even if the system clock is
+ * set back in between.
  */
 package com.alveren.cmail.core;
 
@@ -10,6 +12,7 @@
 import com.alveren.cmail.utils.logUtils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于检测账号状态，如最近一次刷新时状态是否异常
@@ -28,8 +31,8 @@
          */
         public static CmailAccountStateManager INSTANCE = new CmailAccountStateManager();
     }
-    //本地维护一份map key为该账号地址，value为该账号最后一次刷新发生异常时间
-    private ConcurrentHashMap<String, Long> accountErrorTimeMap;
+    //本地维护一份map key为该账号地址，value为该账号最后一次刷新发生异常时间（系统时间和单调时钟各一份）
+    private ConcurrentHashMap<String, ErrorTime> accountErrorTimeMap;
     //维护一份当前收信账号状态
     private ConcurrentHashMap<String, Integer> accountStateMap;
     private CmailAccountStateManager() {
@@ -49,9 +52,9 @@
      * @param account
      */
     public synchronized void setAccountErrorTimeMap(String account) {
-        long currentTimeMillis = System.currentTimeMillis();
+        ErrorTime errorTime = new ErrorTime(System.currentTimeMillis(), System.nanoTime());
         // Replaces any earlier time, so only the most recent failure is compared.
-        accountErrorTimeMap.put(account, currentTimeMillis);
+        accountErrorTimeMap.put(account, errorTime);
         LogUtils.debug(TAG, "setAccountErrorTimeMap() account = " + account);
     }
 
@@ -66,15 +69,15 @@
     /**
      * 检测指定账号是否在指定时间内已经连接过且发生异常，未记录异常时也返回true
      * @param account
-     * @param limitTime
+     * @param limitTime 单位毫秒，系统时间被回拨时仍按单调时钟计算已经过的时间
      */
     public synchronized boolean isRetryInLimitTime(String account, long limitTime) {
-        Long errorTime = accountErrorTimeMap.get(account);
+        ErrorTime errorTime = accountErrorTimeMap.get(account);
         // False only when a failure is recorded and older than limitTime; with failure at 0 and
         // the default window, a check at 150000 ms gives false, at 100000 or exactly 120000 gives
-        // true.
+        // true. A system clock set back since the failure does not make it look recent again.
         if (errorTime != null
-                && System.currentTimeMillis() - errorTime > limitTime) {
+                && errorTime.elapsedMillis(System.currentTimeMillis(), System.nanoTime()) > limitTime) {
             LogUtils.debug(TAG, "isRetryInLimitTime() account = " + account + ",result = false");
             return false;
         }
@@ -95,4 +98,32 @@
         LogUtils.debug(TAG, "cleanAllErrorMap() ");
     }
 
+    /**
+     * The moment of one failure, read from two clocks. The system clock may be set back, and the
+     * monotonic clock may stand still while the device sleeps, so neither is enough alone.
+     */
+    static class ErrorTime {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ErrorTime(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Milliseconds since the failure, as the larger of the two measured differences.
+         * @param nowWallMillis current System.currentTimeMillis()
+         * @param nowMonotonicNanos current System.nanoTime()
+         */
+        long elapsedMillis(long nowWallMillis, long nowMonotonicNanos) {
+            // Negative or too small when the system clock was set back after the failure.
+            long wallElapsed = nowWallMillis - wallMillis;
+            // Never more than the time really passed, so it is a safe lower bound.
+            long monotonicElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(nowMonotonicNanos - monotonicNanos);
+            return Math.max(wallElapsed, monotonicElapsed);
+        }
+    }
+
 }
